In `PaySuccessCacheCollector`, the cached `ProductInfo2` is looked up and cast in two separately written branches of `emit`. Each branch also builds a debug string on a cache hit that is never logged or used. This buries a short rule, which is to check the cache, lock, check again and then parse, under nested conditionals and dead code, so the two checks can easily drift apart. Make `emit` read as that rule, with the lookup defined once and the unused strings gone. Emitted values, locking, cache contents, the parse logging and the exception for a wrongly typed entry must stay the same.

`emit` does double-checked caching. It looks in `value.unboxingDataMap` under `type` without the lock, and on a miss it enters `synchronized(lock)` and looks again. Only if the second lookup also misses does it parse the JSON and write the result back to the map. That logic is sound, but it is spread over two nested `if`/`else` expressions with two locals, `cachedDataFirst` and `cachedDataSecond`, that go through the same steps: get by `type`, compare with null, cast to `ProductInfo2`. If someone changes the key or the cast in one branch and forgets the other, the two checks silently disagree.

The cache-hit branches also carry dead code. When `WssMessageManager.isDebugEnabled()` is true, each one appends a message to a new `StringBuilder` and then drops it. Nothing reads the builder, so a hit logs nothing today. I could pass those strings to `Log.w`, as the parse path does, but that would add a log line for every cache hit, which is new behaviour and not a cleanup. Removing them changes no output. The hit path then also stops calling `isDebugEnabled()`, which is probably a plain flag read; that is worth a quick check.

The lookup and cast move into one private function, `cachedResult`, which casts with `as ProductInfo2?`. A missing map or a missing key gives null, and a stored `ProductInfo2` comes back as it is. An object of any other class still throws `ClassCastException`, because the nullable cast is lenient only towards null. I avoid `as?` for that reason: it would turn a wrongly typed entry into a miss, and the code would then parse and overwrite the entry instead of failing. The present comment calls the cast unchecked, which is wrong for a cast that does throw, so the comment that moves to the function drops that word.

With a nullable lookup, `emit` becomes an elvis chain: `cachedResult(value)`, or else `synchronized(lock)` around `cachedResult(value)`, or else the parsing block. The right-hand side of `?:` is evaluated only when the left-hand side is null, so a hit on the first check still never takes the lock. I keep the parsing block where it is instead of giving it its own function, because it has a single caller and has to run under the lock. A separate function could later be called without it.

The inner `run` block around the map update serves no purpose, since its result is unused and `newMap` clashes with no other name, so I flatten it. The update itself stays a copy that replaces the whole map. The first check reads the map without the lock, so adding to a shared map in place would be a worse choice. I also keep the assignment unconditional. If `parsed` is null and the map was null, the message still ends up with an empty map, and the following debug line still prints an empty key list instead of `null`.

Take a message whose map already holds `type` mapped to a product `p`, with debug on. Today the first lookup finds `p`, a string is built and thrown away, and `p` is emitted. Afterwards `cachedResult` returns `p` and `p` is emitted, with no lock taken in either case. Now take a message with a null map whose JSON parses to `q`. Both forms miss twice, parse once, leave a map with `type` mapped to `q`, and emit `q`.

`PaySuccessFlow` passes this collector to `flow.collect`, so the class name, the constructor and the signature of `emit` have to stay as they are. Only a private member is new. `collector.emit(dataResult)` still comes after the synchronized block, so no suspension happens while the monitor is held.

A test should pin down four cases: a prefilled map emits the same instance, a null map ends up holding the parsed value, a null parse emits null and leaves an empty map, and a foreign object under `type` throws `ClassCastException`. A fifth could let two collectors share one lock and one message and check that both emit the same instance.

@@ -23,50 +23,38 @@
 
     override suspend fun emit(value: WssMessage) {
         // 刚进入时（未加锁）检查一次
-        val cachedDataFirst = value.unboxingDataMap?.get(type)
-        // A cache hit skips parsing; the unchecked cast throws ClassCastException if the object
-        // stored under this Type key is not a ProductInfo2.
-        val dataResult: ProductInfo2? = if (cachedDataFirst != null) {
-            if (WssMessageManager.isDebugEnabled()) {
-                StringBuilder().append("subscribe: 命中缓存-1，类型type=").append(type).append(", msgType=").append(msgType)
-            }
-            cachedDataFirst as ProductInfo2
-        } else {
+        val dataResult: ProductInfo2? = cachedResult(value)
             // 加锁
-            synchronized(lock) {
-                val cachedDataSecond = value.unboxingDataMap?.get(type)
+            ?: synchronized(lock) {
                 // This second check is needed because another collector holding the same lock may
                 // have parsed and stored the value between the first check and getting the lock.
-                if (cachedDataSecond != null) {
-                    if (WssMessageManager.isDebugEnabled()) {
-                        StringBuilder().append("subscribe: 命中缓存-2，类型type=").append(type).append(", msgType=")
-                            .append(msgType)
-                    }
-                    cachedDataSecond as ProductInfo2
-                } else {
+                cachedResult(value) ?: run {
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析，类型type=" + type + ", msgType=" + msgType)
                     }
                     // 解析并回写到 value 的 map
                     val parsed: ProductInfo2? = JsonUtils.fromJson<ProductInfo2>(value.json, type)
-                    run {
-                        // Copies the existing entries, or starts empty when the map is null, adds
-                        // the parsed value and replaces the whole map; a null parse adds nothing,
-                        // so a later emit for the same message parses again.
-                        val newMap = (value.unboxingDataMap ?: emptyMap()).toMutableMap()
-                        if (parsed != null) newMap[type] = parsed
-                        value.unboxingDataMap = newMap
-                    }
+                    // Copies the existing entries, or starts empty when the map is null, adds
+                    // the parsed value and replaces the whole map; a null parse adds nothing,
+                    // so a later emit for the same message parses again.
+                    val newMap = (value.unboxingDataMap ?: emptyMap()).toMutableMap()
+                    if (parsed != null) newMap[type] = parsed
+                    value.unboxingDataMap = newMap
                     if (WssMessageManager.isDebugEnabled()) {
                         Log.w("TAG-wss", "subscribe: 解析结果，map-keys=" + value.unboxingDataMap?.keys?.joinToString())
                     }
                     parsed
                 }
             }
-        }
 
         // Called outside the synchronized block, so the suspend call never runs while holding the
         // monitor; null is passed on when parsing produced nothing.
         collector.emit(dataResult)
     }
+
+    // Returns null when nothing is stored under this Type key; the cast throws ClassCastException
+    // if the object stored there is not a ProductInfo2.
+    private fun cachedResult(value: WssMessage): ProductInfo2? {
+        return value.unboxingDataMap?.get(type) as ProductInfo2?
+    }
 }
